Building the client info fails with an exception when the stored impediment option name matches no known option, even though the impediment flag already has a fallback for that case. An outdated or damaged preference should not stop the client info from being produced. The flag should keep its fallback, and the specification should be empty, just as when no option is stored.

The present code interprets personalInfoImpedimentSpecific twice, and the two readings disagree about unknown names. The when expression for communicativeImpediment compares the stored string with the four option names, and its else branch returns personalInformationImpediment for anything else. The code for communicativeSpecification then passes the same string to ImpedimentOption.valueOf, which throws IllegalArgumentException when no constant has that name. Only a null name reaches the empty string. The flag's fallback for unrecognised names is therefore useless: the flag is computed, and a few lines later the exception discards everything.

Take a stored name of "DEAF" with personalInformationImpediment set to true. Today the flag becomes true, then valueOf("DEAF") throws and fromPreferences returns no JSON at all. With the new lines the name resolves to null, so the flag is true from the stored boolean and the specification is "". An empty stored string takes the same path, because it is not null and matches no constant either. For "HEARING" nothing changes: the flag is true and the specification is the sendSpecification of HEARING, before and after. This matters beyond the one field, because fromPreferences is called when chat messages are sent, from the chat view model and from the web service interactor, so one bad preference can break each of those paths.

I want to resolve the name once and derive both values from the result. A private findImpedimentOption returns the matching ImpedimentOption or null, and both the flag and the specification work from that. Wrapping valueOf in a try/catch would also stop the exception, but it would leave two separate interpretations of one string that can drift apart again. Treating an unknown name as NONE would be worse, because it would force the flag to false and override a stored boolean that may say true. An empty specification beside a true flag is not a new combination, since a null name with a true boolean already produces it.

The when expression now compares enum constants instead of their toString() results, while the lookup compares the name property, which is also what valueOf matches on. The two agree unless ImpedimentOption overrides toString(), which it probably does not, but that is worth a quick check. I keep an else branch rather than a null branch, so the when expression does not depend on these four constants being the complete set. The comments need to change as well, because the one about valueOf throwing would no longer be true.

A test should pin down the unknown name with the stored boolean both true and false, expecting the flag to follow the boolean and the specification to be empty. It should also cover a null name, which must give the same output as an unknown one, and each of the four known names, with the boolean set to the opposite of the expected flag to prove that a recognised option still takes precedence.

@@ -29,22 +29,22 @@
             val emergencyService = sharedPreferences.emergencyService?.service?.toString() ?: ""
             val isGoogleTranslationActive = sharedPreferences.googleTranslation.isActive
 
-            // A recognised option name decides the flag: NONE gives false, and each of the three
+            val impedimentOption =
+                findImpedimentOption(sharedPreferences.personalInfoImpedimentSpecific)
+
+            // A recognised option decides the flag: NONE gives false, and each of the three
             // impairment options gives true; a null or unrecognised name falls back to the
             // separately stored boolean.
-            val communicativeImpediment = when (sharedPreferences.personalInfoImpedimentSpecific) {
-                ImpedimentOption.NONE.toString() -> false
-                ImpedimentOption.HEARING.toString() -> true
-                ImpedimentOption.SPEAKING.toString() -> true
-                ImpedimentOption.HEARING_AND_SPEAKING.toString() -> true
+            val communicativeImpediment = when (impedimentOption) {
+                ImpedimentOption.NONE -> false
+                ImpedimentOption.HEARING -> true
+                ImpedimentOption.SPEAKING -> true
+                ImpedimentOption.HEARING_AND_SPEAKING -> true
                 else -> sharedPreferences.personalInformationImpediment
             }
 
-            val communicativeSpecification = sharedPreferences.personalInfoImpedimentSpecific?.let {
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // ImpedimentOption constant name; only a null name yields an empty specification.
-                ImpedimentOption.valueOf(it).sendSpecification
-            } ?: ""
+            // A null or unrecognised name yields an empty specification.
+            val communicativeSpecification = impedimentOption?.sendSpecification ?: ""
 
             val firstName = sharedPreferences.personalInformationFirstName
             val lastName = sharedPreferences.personalInformationLastName
@@ -67,5 +67,9 @@
                 )
             )
         }
+
+        // Returns null when the stored name is null or matches no ImpedimentOption constant name.
+        private fun findImpedimentOption(storedName: String?): ImpedimentOption? =
+            ImpedimentOption.values().firstOrNull { it.name == storedName }
     }
 }
